Voice queries often come back with dates in Chinese numerals, such as 十二月 or 二〇一五年, but the date checks only understand ASCII digits. A query for 十二月五日 is reported as "年月日不全" (code 1) even though all three parts were said, and the user is asked again for something they already gave. The train, hotel and flight date checks should accept spoken numerals (一 to 九, 〇/零, 十 forms up to 三十一, and full-width digits) for year, month and day, and the month/day padding used to build the query date should yield plain digits for them too.

Today both date checks hand the raw year, month and day strings straight to toDate, which refuses anything that isNumber rejects. isNumber accepts only non-empty runs of '0' to '9', and its own comment says that "十二" is not a number. So when recognition delivers month "十二" and day "五", toDate returns null, and because isNumber is false for those parts the check returns 1, "年月日不全". That message is simply wrong: the user named a complete date, it was just written in a form the checker cannot read.

The same gap shows in formatTimeForClearZero. It pads by string length, so "五" has length one and becomes "0五", and "十二" stays "十二". Any date text built from those pieces would not be a usable date even if the check had passed.

I do not want to touch isNumber. It is used for prices, night counts and train counts as well as for dates, and its contract is documented precisely; widening it would quietly change every one of those answers. The problem belongs to the date parts only, so the right place is a normalisation step that turns a spoken date part into ASCII digits before the existing checks see it, leaving isNumber and toDate exactly as they are.

The normalisation handles two shapes. The first is a plain run of digit characters, each either a Chinese digit (〇, 零, 一 to 九) or a full-width digit, mapped one to one; this covers years such as 二〇一五 or 二零一五 and also 零五 for a day. The second is a 十 form: an optional tens digit, one 十, and an optional ones digit, which gives 十 as 10, 十二 as 12, 二十 as 20 and 三十一 as 31. Anything else, such as a second 十, a 十 after the second character, a zero or non-digit in the tens position, a zero in the ones position, or ASCII digits mixed with Chinese ones, yields no digits at all. Strings that already pass isNumber, and the empty string, are returned untouched, so every input that works today reaches toDate in exactly the same form.

I considered teaching toDate itself to parse numerals, but the checks also decide between code 1 and code 2 by calling isNumber on the parts after toDate fails. If only toDate knew about numerals, 二月三十日 would still be classed as "incomplete" instead of "no such day". Normalising once at the top of checkTrainDate and checkFlightDate and using the normalised strings for both the toDate call and the 1-or-2 decision keeps the two consistent. An unreadable part becomes null, isNumber(null) is false, and the answer stays 1 as before.

For example, checkTrainDate("2015", "二", "三十", 20) returns 1 today, because "二" and "三十" fail isNumber. With normalisation the parts become "2015", "2" and "30", toDate rejects 30 February, all three parts are now numbers, and the result is 2, the correct "没有这一天". A spoken date that exists and lies in range, such as today's month and day said in Chinese, now returns 0 instead of 1.

formatTimeForClearZero gets the same normalisation before it pads, so "五" gives "05" and "十二" gives "12", while "5" still gives "05" and "12" still gives "12". Where normalisation finds no digits, the original string is padded by its length as before, so even odd inputs such as a single letter keep their current result, and null still gives "". The empty string normalises to itself and still comes back as "". That matters because a check that passes on Chinese numerals is only useful if the date text built afterwards is also in digits. The caller probably assembles that text from the padded month and day; whether the year also goes through this helper or is concatenated raw still has to be checked, since a Chinese-numeral year would pass the check but could then appear unconverted. Passing a four-digit year through the helper is harmless, because it pads only length-one strings.

Some edge cases are worth stating. Month "十三" normalises to "13", toDate rejects it with m greater than 12, and the answer is 2, which matches what "13" gives today. Day "九十九" becomes "99", which toDate rejects via getActualMaximum, again 2. Year "二〇一五〇" becomes five digits, hits the year.length() greater than 4 guard and gives 2, as "20150" does now. Mixed input such as "1二" normalises to nothing, and the answer stays 1. 两 is not accepted; it is rare in dates and would make 两 mean 2 in only some positions.

The Chinese digits sit in one string constant whose index is the digit value, so 〇 is at position 0 and 九 at position 9. 零 is checked separately because it has no position of its own, and full-width digits are mapped by their distance from '０'. The file already carries Chinese text in its comments, so literal characters in source match what is there. No new imports are needed; the helpers use only String and StringBuilder.

The class comment describes what the date checks accept, so it should also say that the parts may be spoken numerals. The isNumber comment stays true as written, because isNumber itself does not change.

Tests should pin down several things. The mapping of "二〇一五", "二零一五", "十", "十二", "二十", "三十一" and full-width "１２" to digits, measured through formatTimeForClearZero and the check codes. The 2-versus-1 split for 二月三十日 against an unreadable part. formatTimeForClearZero("五") giving "05" while "5", "12", "" and null keep their present results. A spoken date within range, computed from the test's own clock, returning 0 from both checkTrainDate and checkFlightDate. Malformed forms such as "十十", "一二十", "十〇" and "二十一二" all returning 1.

@@ -7,8 +7,15 @@
 
 /**
  * 语音查询的数字与日期校验。日期校验的结果：0有效，1年月日不全，2没有这一天，3超出可预订范围，4已经过去
+ * <p>
+ * Year, month and day may also be spoken numerals: 二〇一五, 二零一五, 十二, 三十一 or full-width digits.
  */
 public class VoiceToolUtils {
+
+	/**
+	 * Chinese digits indexed by their value; 零 is handled separately.
+	 */
+	private static final String CHINESE_DIGITS = "〇一二三四五六七八九";
 
 	/**
 	 * Only non-empty runs of the digits 0-9 count; "12" is a number, "十二", "" and null are not.
@@ -31,9 +38,12 @@
 	 * ahead.
 	 */
 	public static int checkTrainDate(String year, String month, String day, int maxDays) {
-		Calendar date = toDate(year, month, day);
+		String y = toDigits(year);
+		String m = toDigits(month);
+		String d = toDigits(day);
+		Calendar date = toDate(y, m, d);
 		if (date == null) {
-			return isNumber(year) && isNumber(month) && isNumber(day) ? 2 : 1;
+			return isNumber(y) && isNumber(m) && isNumber(d) ? 2 : 1;
 		}
 		Calendar today = today();
 		if (date.before(today)) {
@@ -50,9 +60,12 @@
 	 * Flight dates: from today up to the same day six months ahead.
 	 */
 	public static int checkFlightDate(String year, String month, String day) {
-		Calendar date = toDate(year, month, day);
+		String y = toDigits(year);
+		String m = toDigits(month);
+		String d = toDigits(day);
+		Calendar date = toDate(y, m, d);
 		if (date == null) {
-			return isNumber(year) && isNumber(month) && isNumber(day) ? 2 : 1;
+			return isNumber(y) && isNumber(m) && isNumber(d) ? 2 : 1;
 		}
 		Calendar today = today();
 		if (date.before(today)) {
@@ -67,13 +80,18 @@
 	}
 
 	/**
-	 * Pads a one-digit month or day to two digits: "5" gives "05", "12" stays "12".
+	 * Pads a one-digit month or day to two digits: "5" gives "05", "12" stays "12". Spoken numerals are
+	 * turned into digits first, so "五" gives "05" and "十二" gives "12".
 	 */
 	public static String formatTimeForClearZero(String str) {
 		if (str == null) {
 			return "";
 		}
-		return str.length() == 1 ? "0" + str : str;
+		String digits = toDigits(str);
+		if (digits == null) {
+			digits = str;
+		}
+		return digits.length() == 1 ? "0" + digits : digits;
 	}
 
 	/**
@@ -115,4 +133,61 @@
 		date.set(Calendar.DAY_OF_MONTH, d);
 		return date;
 	}
+
+	/**
+	 * Turns a spoken date part into ASCII digits: "二〇一五" gives "2015", "十二" gives "12", "三十一" gives "31".
+	 * Strings that are already numbers, null and "" come back unchanged; anything unreadable gives null.
+	 */
+	private static String toDigits(String str) {
+		if (str == null || str.length() == 0 || isNumber(str)) {
+			return str;
+		}
+		int ten = str.indexOf('十');
+		if (ten < 0) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < str.length(); i++) {
+				int digit = chineseDigit(str.charAt(i));
+				if (digit < 0) {
+					return null;
+				}
+				digits.append(digit);
+			}
+			return digits.toString();
+		}
+		if (ten != str.lastIndexOf('十') || ten > 1 || str.length() - ten > 2) {
+			return null;
+		}
+		int tens = 1;
+		if (ten == 1) {
+			tens = chineseDigit(str.charAt(0));
+			if (tens < 1) {
+				return null;
+			}
+		}
+		int ones = 0;
+		if (ten + 1 < str.length()) {
+			ones = chineseDigit(str.charAt(ten + 1));
+			if (ones < 1) {
+				return null;
+			}
+		}
+		return String.valueOf(tens * 10 + ones);
+	}
+
+	/**
+	 * The value of a Chinese or full-width digit, or -1 for any other character.
+	 */
+	private static int chineseDigit(char ch) {
+		if (ch == '零') {
+			return 0;
+		}
+		int index = CHINESE_DIGITS.indexOf(ch);
+		if (index >= 0) {
+			return index;
+		}
+		if (ch >= '０' && ch <= '９') {
+			return ch - '０';
+		}
+		return -1;
+	}
 }
